Loading the cart and checking the registration setting both do more per response than they need to. Every cart load turns the whole JSON payload into a tree, even when no listener will read the result. When there is a listener, the tree is then walked a second time to build the cart object. The registration toggle builds a fresh inner stream for each answer just to pass one Boolean along. These calls run whenever the cart is shown, so the extra work should go. Caching, callbacks and the true/false results must stay exactly as they are.

In `loadShoppingCart`, `onNext` first stores the raw string with `setShoppingCartJson`. It then always runs `new JsonParser().parse(shoppingCartJson)`, and only after that checks whether `callback` is null. So the full document becomes a `JsonElement` tree on every load. When a listener exists, `GsonProvider.gson.fromJson(json, ShoppingCartV4.class)` walks that tree a second time to bind the object. The cart payload is probably one of the larger responses in the app, and this runs on every refresh. That means two full passes and a whole intermediate object graph, and with no listener the tree is built and thrown away.

The doc comment already says the JSON is parsed into `ShoppingCartV4` only when a listener is given. The code does not quite honour that, because the tree parse sits outside the null check. The fix is to parse nothing when `callback` is null. When it is not null, I hand the string straight to `GsonProvider.gson.fromJson(String, Class)`. `GsonProvider.gson` is probably a plain Gson instance, and that overload reads the string with a streaming reader and binds `ShoppingCartV4` in one pass, with no tree in between. The `JsonElement` and `JsonParser` imports then have no use and go.

I considered keeping the tree and only moving it inside the null check. That still leaves two passes for the one case that does real work. Binding from the string is the call the existing `fromJson` line already uses, just with a different argument type. Both paths end in Gson's reflective adapter for `ShoppingCartV4`, so the resulting object should be the same. Both treat the reader leniently and reject trailing content after the document. An empty string probably gives null in both paths, because Gson maps an empty document to null.

There is one visible difference, and only for a malformed payload with no listener. Today `JsonParser.parse` throws inside `onNext` even though nobody wants the result. Afterwards nothing is parsed, so nothing throws. The string is still cached first either way, so the session contents do not change. I keep the comment about caching before parsing, reworded slightly, and add one line on why the listener-less path skips parsing. The doc comment gets a sentence saying that without a listener the JSON is not parsed at all.

Take a cart response with a listener, as `ShoppingCartActivity` passes `shoppingCartUpdateListener`. Today the string becomes a `JsonObject` tree, and then a `ShoppingCartV4` built from that tree reaches `onShoppingCartLoaded`. Afterwards the same `ShoppingCartV4` is built directly from the string. Now take the same response with a null listener. Today it is cached and then fully parsed into a tree that is discarded. Afterwards it is only cached.

The second spot is `checkRegistrationSetting`. It uses `flatMap` with a `Function<RegistrationSettingToggle, Flowable<Boolean>>` that returns `Flowable.just(...)` for every toggle response. `flatMap` recognises each `Flowable.just` as a scalar and skips subscribing to it, but it still runs its merge bookkeeping, with queues and request tracking, to relay a single value. That is a one-to-one mapping, which is exactly what `map` does without any inner subscription.

The subtle part is null. Today `getData()` returning null makes `Flowable.just(null)` throw inside the try block, and the catch turns that into `Flowable.just(false)`. If I swapped in `map` and simply returned `getData()`, RxJava's map would reject the null and emit an error. That error would then reach the error handler below and get logged through `recordException2`, which is new behaviour. So the mapper reads `getData()` into a local `Boolean` and returns false when it is null. It also keeps the try/catch so that any exception while reading the data still becomes false. Nothing new ends up in the log. If `getData()` returns a primitive, the assignment just boxes it and the null check never fires.

Next, `onErrorResumeNext` builds another `Flowable.just(false)` on failure and subscribes to it. `onErrorReturn` with a `Function<Throwable, Boolean>` does the same job directly: it logs the throwable and emits false. Its comment about failures arriving in `onNext` rather than `onError` stays true, so I keep it above the new function. With both `Flowable.just` calls gone, the `io.reactivex.Flowable` import is unused and I drop it. `Function` is still needed.

Here are the toggle cases. With Data true, today `flatMap` takes the scalar value from an inner `just(true)` and relays true. Afterwards `map` returns true. Either way `onNext` gets true and starts the VIP request through `VipRegistrationObserver`. With Data null, today the NPE from `just(null)` is caught and false is relayed. Afterwards the null check returns false. Either way `onNext` gets false and the check ends with no callback. On a network failure, today the error is logged and `just(false)` is subscribed. Afterwards the error is logged and false is emitted. `onNext` sees false in both versions, and `onRegistrationSettingFailed` is still not called.

The subscriber is untouched. That covers the `if (isOpen)` branch, the inner disposable added to the same `CompositeDisposableHelper`, and the `onError` that casts to `RegistrationSettingHandler`. After `onErrorReturn`, that `onError` still only runs for failures inside the subscriber path itself, which matches its comment. The method doc stays accurate as well: exceptions while reading become false, and request errors are logged and become false.

`applyFlowableTransform` appears to return a type that makes `subscribeWith` need a `Disposable` cast, so it is probably raw or loosely typed. `map` and `onErrorReturn` accept the same kinds of `Function` arguments as the current `flatMap` and `onErrorResumeNext`, and the `(Disposable)` cast stays where it is. Nothing public changes: method signatures, the casts on callbacks, and the order in which disposables are added to the helper all stay the same.

A test should pin down five things. First, `loadShoppingCart` with a null listener caches the string and does not throw on invalid JSON. Second, with a listener it delivers a `ShoppingCartV4` equal to what tree-based binding produced for the same payload. Third, a toggle response whose Data is null yields false with no call to `recordException2`. Fourth, an exception from `getData()` yields false. Fifth, a failing toggle request logs once and yields false without invoking `onRegistrationSettingFailed`.

@@ -13,8 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 import com.torlanix.data.model.brivanor.PhantomMember;
 import com.torlanix.data.model.brivanor.RegistrationSettingToggle;
 import com.torlanix.data.model.shoppingcart.v4.SendToCartReturnCode;
@@ -43,7 +41,6 @@
 import app.util3.CommonHelpers;
 import core.log.ErrorReporter;
 
-import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
@@ -99,7 +96,8 @@
     /**
      * Fetches the raw cart JSON using the app version code, the build type, the current preview
      * type and the stored promo code and pool group. It caches that JSON in the session manager
-     * and, only when a listener is given, parses it into ShoppingCartV4 for the listener.
+     * and, only when a listener is given, binds it straight into ShoppingCartV4 for the listener;
+     * without a listener the JSON is not parsed at all.
      */
     @Override
     public void loadShoppingCart(final Context context, @NonNull CompositeDisposableHelper disposables,
@@ -114,14 +112,16 @@
                 .subscribeWith(new BaseObserver<String>() {
                     @Override
                     public void onNext(String shoppingCartJson) {
-                        // The string is cached before parsing, so the session holds it even when
-                        // no listener is given or when parsing throws.
+                        // The string is cached before any parsing, so the session holds it even
+                        // when no listener is given or when parsing throws.
                         ApiClientManager.instance.getSessionManager().setShoppingCartJson(shoppingCartJson);
 
-                        JsonElement json = new JsonParser().parse(shoppingCartJson);
+                        // Without a listener nobody reads the parsed cart, so the payload is left
+                        // as a string. With one, Gson reads the string in a single streaming pass
+                        // instead of first building a JsonElement tree and then walking it again.
                         if (callback != null) {
                             callback.onShoppingCartLoaded(
-                                    GsonProvider.gson.fromJson(json, ShoppingCartV4.class));
+                                    GsonProvider.gson.fromJson(shoppingCartJson, ShoppingCartV4.class));
                         }
                     }
                 });
@@ -139,23 +139,26 @@
     ) {
         Disposable disposable = (Disposable) CommonHelpers.applyFlowableTransform(
                 TorlaNixApiClient.instance.service.getRegistrationSettingToggle(id))
-                .flatMap(new Function<RegistrationSettingToggle, Flowable<Boolean>>() {
-                    @Override public Flowable<Boolean> apply(RegistrationSettingToggle registrationSettingToggle) throws Exception {
-                        // If getData() yields null, Flowable.just throws, and the catch turns that
-                        // into false.
+                .map(new Function<RegistrationSettingToggle, Boolean>() {
+                    @Override public Boolean apply(RegistrationSettingToggle registrationSettingToggle) throws Exception {
+                        // A one-to-one mapping needs no inner stream per response. A null Data
+                        // flag is turned into false here rather than handed to map, which would
+                        // raise an error and get it logged below; an exception while reading the
+                        // data also becomes false.
                         try {
-                            return Flowable.just(registrationSettingToggle.getData());
+                            Boolean data = registrationSettingToggle.getData();
+                            return data != null ? data : false;
                         } catch (Exception e) {
-                            return Flowable.just(false);
+                            return false;
                         }
                     }
                 })
-                .onErrorResumeNext(new Function<Throwable, Flowable<Boolean>>() {
+                .onErrorReturn(new Function<Throwable, Boolean>() {
                     // Request failures are replaced with false here, so they arrive in onNext
                     // below rather than in onError.
-                    @Override public Flowable<Boolean> apply(final Throwable throwable) throws Exception {
+                    @Override public Boolean apply(final Throwable throwable) throws Exception {
                         AppLogger.getInstance().recordException2(throwable);
-                        return Flowable.just(false);
+                        return false;
                     }
                 })
                 .subscribeWith(new BaseObserver<Boolean>() {
